Several tests in the message and contest suite check too little of what the app actually does, and fail badly when the app misbehaves.

- The logout test and the category test take whatever activity MainActivity started for a result and use it, without checking what it was. If the tab started the wrong screen, or none, the test either crashes with a NullPointerException or carries on.
- The click helper crashes with a NullPointerException when the text is missing, or a ClassCastException when no clickable ancestor exists.

Each test should confirm the screen it expects and fail with a message saying what was missing.

Three tests in this class catch a screen that MainActivity starts for a result by calling shadowOf(main).getNextStartedActivityForResult(). Only the refused-answer test checks what came back, by comparing the intent's component class name with LoginActivity.

The logout test takes .intent straight off the result and passes it to open(LoginActivity.class, intent). Its comment says selecting the message tab while logged out "starts LoginActivity for a result rather than loading". Nothing checks that. If MainActivity started some other screen for a result, open would probably still build a LoginActivity from that intent, because it is given the class explicitly. The login and reload would then run and the test could pass while the behaviour it describes is broken. If nothing was started, the result is null and the test dies with a NullPointerException on .intent. That says nothing about the app's logout handling.

The category test has the same gap. It clicks R.id.stay_btn and opens MessageActivity from whatever intent was queued, without checking that the row's click targeted MessageActivity. The later receiveResult relies on opened.intent being the row's real start, so a wrong target would also spoil the check that the count of 1 clears.

The shared click helper has a related weakness. It calls find on the decor view and immediately calls view.isClickable(). When the text is not on screen, find returns null and the failure is a bare NullPointerException. The loop then climbs with (View) view.getParent(). When no ancestor is clickable, it eventually reaches a parent that is not a View, or null. That gives a ClassCastException or another NullPointerException. Take a sign-up button that shows "已报名" when the test expects "立即报名": today that reads as a crash inside the helper. It should read as an assertion that the page does not show "立即报名".

All of these are the same defect: the tests do not check that the app produced the screen or view they are about to act on. So they either accept the wrong thing or fail in a way that hides the cause.

One option is to copy the refused-answer test's two lines into the other two tests and add a null check to each. I prefer a small private helper beside messageTab and contestPage. It takes the starting activity and the expected target class. It asserts that something was started for a result, and that the intent has an explicit component naming the target. Then it returns the IntentForResult, so callers keep using .intent as before. This mirrors how Screens.next is probably used for plain starts, such as next(main, MegagameActivity.class), and gives the for-result starts the same treatment. The refused-answer test moves to the helper too. It keeps exactly the class-name check it has today, now with added non-null checks, so no assertion is loosened. The logout test asserts LoginActivity and the category test asserts MessageActivity.

The component check needs its own assertion. An implicit intent has a null component, and calling getClassName on it would be yet another NullPointerException. The messages name the starting activity by its simple class name and the text being looked for. For example, a missing start fails with "MainActivity started nothing for a result" rather than a stack trace into the test body.

For click, I assert the found view is not null, with a message naming the activity and the text. Inside the loop, I assert the parent is an instance of View before casting. An instanceof check covers both the ViewRootImpl-style parent at the top of an attached hierarchy and a null parent, with no separate branch. When the text is present and something clickable encloses it, the loop climbs exactly as before. Behaviour for passing tests is unchanged: click(info, "立即报名") still ends on the same button.

The helper needs assertNotNull from org.junit.Assert, which joins the existing static imports. IntentForResult, Activity and shadowOf are already imported, and nothing outside this class calls these private methods, so no other file is affected. The comment in the refused-answer test still describes the behaviour correctly. The logout test's comment now matches what is asserted rather than only what is hoped.

With these checks in place, the logout test pins down that a logged-out tab selection starts LoginActivity specifically. The category test pins down that the pending-items row opens MessageActivity. A missing label or unclickable label now fails with a message saying what was looked for and where.

@@ -18,6 +18,7 @@
 import static com.quadaren.hemaapp.Screens.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,7 @@
 
         // The refusal shows 请先登录 and starts LoginActivity for a result.
         awaitToast("请先登录");
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startedForResult(main, LoginActivity.class);
         // Delivering a cancelled login makes MainActivity fall back to tab 0.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         BottomNavigationBar bottom = main.findViewById(R.id.bottom);
@@ -107,7 +107,7 @@
         // Logged out, selecting the message tab starts LoginActivity for a result rather than
         // loading.
         bottom.selectTab(2);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(main, LoginActivity.class).intent;
         LoginActivity login = open(LoginActivity.class, intent);
         ((EditText) login.findViewById(R.id.nickname)).setText(second.phone);
         login.findViewById(R.id.login).performClick();
@@ -134,7 +134,7 @@
 
         main.findViewById(R.id.stay_btn).performClick();
         // The category screen is started for a result, whose return later makes the tab refresh.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = startedForResult(main, MessageActivity.class);
         MessageActivity messages = open(MessageActivity.class, opened.intent);
         await(() -> shows(messages, notice.content));
         assertTrue(shows(messages, "待处理事项"));
@@ -211,6 +211,17 @@
         return info;
     }
 
+    /** The next screen the activity started for a result, checked to be the expected one. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from,
+            Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started nothing for a result", started);
+        assertNotNull(name + " started an intent without a component", started.intent.getComponent());
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private static boolean rowShows(Activity activity, int row, String text) {
         // The search covers only that row's view, so text elsewhere on the tab does not count.
         return find(activity.findViewById(row), text) != null;
@@ -221,7 +232,12 @@
         // Climbs from the text's view to the first clickable ancestor, since labels inside rows
         // are often not clickable themselves.
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("Nothing on " + activity.getClass().getSimpleName() + " shows " + text, view);
+        while (!view.isClickable()) {
+            // Stops with a clear failure at the top of the hierarchy instead of a bad cast.
+            assertTrue("Nothing clickable around " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
